The top feed block shows at most five feeds, always the first five of the list it is given. When a host passes more, the rest are dropped silently and nobody can reach them. Let the host step through the whole list five at a time, forwards and backwards, wrapping round at both ends, and let it ask which group is on show and how many there are. Newly set data starts at the first five again, so existing screens look as they do now. A row hidden by a short group must reappear when it has a feed again.

The limit sits in refresh. It takes count as the smaller of items.size() and itemViews.length, and itemViews has room for five. The loop then binds items.get(i) to row i for every i below count. The item index and the row index are the same number, so nothing past index 4 can ever be bound, whatever the host passes in.

Take a list of twelve feeds. Today count is Math.min(12, 5), which is 5, and the rows get items 0 to 4. Calling refresh again gives the same five rows. Items 5 to 11 stay in the list that setData stored, but this view offers no way to bring them up and no sign that they exist.

I could let the block grow with the list, but itemViews is a fixed array of five that matches five ViewStub fields, so that means new layout work. A block at the top of a screen that grows without a limit is also probably not what the hosts want. Keeping five rows and moving a window over the list fits the structure that is already here, because the lazily inflated rows can simply be bound to other items.

For the position I keep one zero-based page number, not a raw item offset. A page is itemViews.length items, so the first item is page * itemViews.length and no offset can fall halfway into a group. getPageCount rounds up: no items give 0, five give 1, six give 2 and twelve give 3. A host can compare that with 1 to decide whether to offer a control for more feeds at all. The control itself belongs to the host, since the two screens may well want different ones.

With twelve feeds the new refresh starts on page 0 with first 0 and count 5, the same rows as now. After showNextPage, page is 1 and the rows get items 5 to 9. After another call, page is 2, first is 10 and count is Math.min(12 - 10, 5), which is 2, so two rows are bound to items 10 and 11 and the other three are hidden. One more call finds that page 3 is not below the page count and returns to page 0. showPreviousPage goes the other way, and from page 0 it lands on page 2.

That short last page brings out a second weakness. The loop sets a row to GONE when it has no item, but nothing in the loop makes it visible again once it has one. The same happens today if a host shows five feeds, then two, then five. Perhaps the row's own refresh restores its visibility, which would have to be checked, but this view does the hiding and should undo it. Without that, wrapping from the two-row page to the first could leave three rows bound yet invisible.

I set the row to VISIBLE before its setData and refresh calls, not after them. If a row view chooses to hide itself for some feed, that choice still comes last and stands. For a row that was never hidden the call changes nothing. The whole block keeps its own rule, GONE when count is 0 and VISIBLE otherwise, and count can only be 0 when there are no items.

setData keeps a reference to the host's list, so the list can change size between two refreshes. If it shrinks from twelve to seven while page 2 is on show, first would be 10 and the count negative. So refresh first pulls the page back to the last one that exists, here page 1 with items 5 and 6. I prefer that to jumping to the start, because it stays nearest to where the reader was. With no items the page count is 0 and the outer Math.max holds the page at 0. That also covers showPreviousPage on an empty list, which briefly sets -1 before refresh corrects it.

setData puts the page back to 0. TabFeedListFragment and TopicHeaderView both call setData and then refresh, and today that always gives them the first five feeds. With the reset they still get exactly that, even if someone has paged on in the meantime. The cost is that a host which hands over its data again loses its place. I accept that, since new data probably has a new order anyway, and a host that only wants to redraw can call refresh alone and keep the page.

The two stepping methods call refresh themselves, unlike setData, which only stores values. Stepping has no purpose without showing the result, and a host that forgot the second call would see nothing happen. With a single page both methods stay on page 0 and bind the same rows again, which is harmless and needs no special case. The comments on refresh and setData have to follow, since the first now speaks of a page and the second also has to mention the return to the first page.

A test should pin down the page counts for 0, 5, 6 and 12 items, and the item bound to each row on every page of the twelve. It should wrap in both directions and check that all five rows are visible after leaving the two-row page. It should also shrink the list while the last page is on show, step in both directions on an empty list and on a null one, and confirm that setData followed by refresh always shows the first five. The plain sequence of five feeds, then two, then five deserves its own case, because it needs no paging at all.

@@ -17,12 +17,20 @@
 
 import org.jalvedex.selfui.base.CommonBaseActivity;
 
+/**
+ * The top feeds as up to five rows. A longer list is split into pages of five; the first page
+ * shows until the host moves on with showNextPage or showPreviousPage.
+ */
 public class TopFeedView extends LinearLayout {
 	/**
 	 * Room for five item views, matching the five ViewStub fields.
 	 */
 	TopFeedItemView[] itemViews = new TopFeedItemView[5];
 	ArrayList<TopFeedItem> items;
+	/**
+	 * Zero-based; one page is as many items as there are item views.
+	 */
+	int page;
 	CommonBaseActivity activity;
 	ViewStub[] stubs;
 	ViewStub viewStub1;
@@ -72,6 +80,22 @@
 		return itemViews[index];
 	}
 
+	/**
+	 * The zero-based page, 0 after setData. If the list has shrunk, the next refresh pulls it back
+	 * to the last page there is.
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * The number of pages the items fill, the last one perhaps only in part; 0 without items.
+	 */
+	public int getPageCount() {
+		int size = items == null ? 0 : items.size();
+		return (size + itemViews.length - 1) / itemViews.length;
+	}
+
 	private void initView(Context context) {
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.view_top_feed, this, true);
@@ -84,16 +108,21 @@
 	}
 
 	/**
-	 * Shows up to five items, one a row; rows past the items are hidden, and so is the view
-	 * without items.
+	 * Shows the up to five items of the current page, one a row; rows past the items are hidden,
+	 * and so is the view without items.
 	 */
 	public void refresh() {
-		int count = items == null ? 0 : Math.min(items.size(), itemViews.length);
+		// The list may have shrunk since the page was chosen.
+		page = Math.max(0, Math.min(page, getPageCount() - 1));
+		int first = page * itemViews.length;
+		int count = items == null ? 0 : Math.min(items.size() - first, itemViews.length);
 		setVisibility(count == 0 ? GONE : VISIBLE);
 		for (int i = 0; i < itemViews.length; i++) {
 			if (i < count) {
 				TopFeedItemView view = getItemView(i);
-				view.setData(activity, items.get(i));
+				// A shorter page or list may have hidden this row.
+				view.setVisibility(VISIBLE);
+				view.setData(activity, items.get(first + i));
 				view.refresh();
 			} else if (itemViews[i] != null) {
 				itemViews[i].setVisibility(GONE);
@@ -102,10 +131,28 @@
 	}
 
 	/**
-	 * Only stores the values; refresh shows them.
+	 * Only stores the values and returns to the first page; refresh shows them.
 	 */
 	public void setData(CommonBaseActivity activity, ArrayList<TopFeedItem> items) {
 		this.activity = activity;
 		this.items = items;
+		this.page = 0;
+	}
+
+	/**
+	 * Moves on to the next page and shows it; after the last page comes the first.
+	 */
+	public void showNextPage() {
+		page = page + 1 < getPageCount() ? page + 1 : 0;
+		refresh();
+	}
+
+	/**
+	 * Goes back to the previous page and shows it; before the first page comes the last.
+	 */
+	public void showPreviousPage() {
+		// Without items this gives -1, which refresh corrects to 0.
+		page = page > 0 ? page - 1 : getPageCount() - 1;
+		refresh();
 	}
 }
